Pulling to refresh the district list wipes the rows on screen before the new request has even gone out. If that request fails, the user sees only a toast and an empty list, and the data that was showing a moment ago is gone. Overlapping refreshes are also not ordered. A slow response to an earlier pull can arrive after the answer to a later pull and replace it.

The list should keep showing the last good result until a fresh one arrives. A failed refresh should leave those rows in place. Only the answer to the most recent refresh should decide the rows, the title and the end of the loading indicators.

After `super.viewRefresh()`, today `viewRefresh` does four things in a row. It calls `mPagination.reset()`, empties `mPagination.list`, tells the adapter with `notifyDataSetChanged()`, and only then calls `getData()`. The comment there gives the intent: no stale rows while the request runs. The cost is that the screen is blank for the whole time the request is in flight.

When the request fails, `onHandleError` runs the base handler and toasts `errorMsg.msg`. It ends both indicators and nothing refills the list. Its own comment says so: the list stays empty because refresh cleared it. For a list the user has already seen, a failed pull destroys data that was still perfectly usable.

The second weakness lies in the success handler. It clears `mPagination.list` again and explains that if two refreshes overlap, the later response replaces the list instead of appending to it. That guards against duplication, but "later response" means later to arrive, not the response to the later request.

Take two pulls in quick succession, with the first slow and the second fast. The second response fills the list and ends the indicators. Then the first response arrives, clears the list and fills it with its older result. It may also set the title again from `getMtitle()`. The newest request loses. Since `pid` never changes for one instance, both answers are usually the same. Still, nothing guarantees it, and the indicators are also ended by whichever handler runs first.

I want two things. The rows shown should only ever be replaced by a complete successful response. Responses to requests that are no longer the latest should be ignored entirely.

For ordering, the simplest tool that fits this file is a request counter. I'll add an int field, `mRequestSeq`. `getData` increments it and captures the value in a final local that the anonymous `BaseObserver` can read. Both handlers first compare their captured number with the field. If a newer request has started, they return without touching the list, the title or the indicators. The newer request is still pending and will end the indicators itself.

I considered disposing the previous subscription instead. That would need the `Disposable`, and I don't know whether `BaseObserver` exposes `onSubscribe` in a way I can hook without changing it. The counter needs nothing beyond what the file already has. It also works no matter how the base class handles subscription.

In the error path I keep `super.onHandleError(errorMsg)` before the check. Whatever the base class does for every error keeps happening as today. Only this fragment's own toast and indicator handling is skipped for stale requests.

For keeping rows, `viewRefresh` shrinks to `super.viewRefresh()` followed by `getData()`. The reset and the clear move into the success path. I'll pull that path into a helper, `applyAreasData`. It sets the title when `isNeedTitle` is true, exactly as now, including the left image visibility driven by `isShowback`.

`applyAreasData` then builds the new `CityItem` rows into a separate `ArrayList`. Only after every item is built does it call `mPagination.reset()`, clear `mPagination.list`, `addAll` the new rows and notify the adapter. If reading the response throws halfway through the loop, the visible list is untouched rather than half-filled. That needs imports for `java.util.ArrayList` and `java.util.List`.

The list object itself must stay the same. The adapter was constructed with `mPagination.list` in `initView` and keeps that reference, so I clear and refill rather than assign. The old code already called `reset()` and then `clear()` on the same field and relied on the adapter seeing it. So `reset()` probably resets paging state without replacing the list, and keeping that order in the new helper keeps that assumption unchanged.

The two indicator calls, `onRefreshComplete` and `onLoadingMoreComplete`, appear in both handlers. I'll fold them into a small `finishRefresh` helper. The rule that they end on success, on a null body and on error stays intact for the latest request. A null `areasData` still skips the list and the title but ends the indicators, as today.

Some comments become false and need mending. The header comment says the first refresh's response replaces the list and ends both indicators. The `mPagination` field comment says refresh resets and empties the list. The `viewRefresh` comment explains the early clearing. The error handler comment says the list stays empty. I'll also add a short comment on the new counter.

Now the examples. Suppose the list shows 5 districts and a pull fails with a network error. Under the current lines the list drops to 0 rows the moment the pull starts and stays at 0 after the toast. Under the new lines the 5 rows stay through the request and remain after the toast, and the indicators still end.

Second example: pull A gets number 1 and pull B gets number 2, with B answering 4 items first and A answering 6 items later. Today the list ends with A's 6 items. With the change, B's handler sees 2 equal to `mRequestSeq` and shows 4 items. A's handler sees 1 against 2 and returns, so the list stays at 4. If A answers first, it is ignored and the spinner keeps going until B arrives.

The first load is unaffected in what it shows. The list starts empty anyway, so a failure still leaves it empty with a toast, and success fills it as before. Callers that create the fragment through either `newInstance` still get the same arguments handling and the same first request. The test harness builds it with `newInstance(true, true, pid)`, and that call works unchanged.

A test should pin down three things. A failed refresh after a successful one leaves the earlier rows and count intact. Two overlapping refreshes whose responses arrive out of order end with the rows and title of the later request. The indicators are ended exactly by the latest request's handler, not by a stale one.

@@ -1,10 +1,11 @@
 /*
  * Shows the items under one parent id in a pull-to-refresh list, with its own row layout and view
  * holder. onCreate reads the title flags and pid from the arguments and then builds the views.
- * Their first refresh sends pid to getAreasData, and the main-thread response replaces
- * mPagination.list with one CityItem per AreasBean, optionally sets the title, and ends both
- * refresh indicators. The adapter reads mPagination.list, so each change to that list is followed
- * by notifyDataSetChanged.
+ * Every refresh sends pid to getAreasData and keeps the rows already on screen while it runs. Only
+ * the main-thread response to the latest refresh is applied: it replaces mPagination.list with one
+ * CityItem per AreasBean, optionally sets the title, and ends both refresh indicators. A failed
+ * latest refresh keeps the previous rows; responses to older refreshes are dropped. The adapter
+ * reads mPagination.list, so each change to that list is followed by notifyDataSetChanged.
  */
 package com.synero.module.citycenter.fragment;
 
@@ -33,13 +34,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 街道
  */
 public class CCDistrictFragment extends BaseFragment {
     /**
-     * Its list is the one handed to the adapter; refresh resets and empties it, and each response
-     * refills it.
+     * Its list is the one handed to the adapter; only the response to the latest refresh resets
+     * and refills it, so the rows of the last good load stay while a refresh runs or fails.
      */
     private Pagination<CityItem> mPagination = new Pagination<CityItem>();
     private LoadMoreRecycleAdapter<CityItem> moreRecycleAdapter;
@@ -52,6 +56,11 @@
     private String pid;
     private boolean isNeedTitle = false;
     private boolean isShowback = false;
+    /**
+     * Counts the requests started by getData; a response is applied only while its own number is
+     * still the latest, so an older response arriving late cannot replace newer rows.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Leaves pid out of the arguments, so the requests from this instance carry a null pid.
@@ -119,11 +128,8 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
-        // The list is emptied and the adapter told at once, so no stale rows show while the new
-        // request runs.
-        mPagination.reset();
-        mPagination.list.clear();
-        moreRecycleAdapter.notifyDataSetChanged();
+        // The rows already shown stay until the response arrives; clearing them here would leave
+        // an empty list whenever the request fails.
         getData();
     }
 
@@ -136,7 +142,8 @@
 
     private void getData() {
         // Each pull repeats the request with the same pid, which is fixed once the fragment is
-        // created.
+        // created. The number taken here marks this request as the latest one.
+        final int requestSeq = ++mRequestSeq;
         Observable<DataResult<AreasData>> observable = RetrofitFactory.getRetrofitProxy(1, CityCenterApi.class, false)
                 .getAreasData(pid);
         observable.subscribeOn(Schedulers.io())
@@ -144,36 +151,57 @@
                 .subscribe(new BaseObserver<AreasData>(getContext()) {
                     @Override
                     protected void onHandleSuccess(final AreasData areasData) {
+                        // A newer refresh has started since this request; its own response decides
+                        // the rows, the title and the indicators.
+                        if (!isLatestRequest(requestSeq)) return;
                         if (areasData != null) {
-                            // The title is set only when requested; the left image of the returned
-                            // title view shows only when isShowback is true.
-                            if (isNeedTitle) setTitleView(areasData.getMtitle()).getLeftImage().setVisibility(isShowback ? View.VISIBLE : View.GONE);
-                            // Cleared again so that if two refreshes overlap, the later response
-                            // replaces the list instead of appending to it.
-                            mPagination.list.clear();
-                            for (AreasBean areasbean : areasData.getItems()) {
-                                CityItem cItem = new CityItem();
-                                cItem.areasBean = areasbean;
-                                mPagination.list.add(cItem);
-                            }
-                            moreRecycleAdapter.notifyDataSetChanged();
+                            applyAreasData(areasData);
                         }
                         // Both indicators end on success, on a null body and on error, so the
                         // pull-to-refresh view does not stay in its loading state.
-                        dataRecycleView.onRefreshComplete();
-                        dataRecycleView.onLoadingMoreComplete();
+                        finishRefresh();
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
-                        // After the base handler the message is toasted; the list stays empty
-                        // because refresh cleared it before the request.
+                        if (!isLatestRequest(requestSeq)) return;
+                        // After the base handler the message is toasted; the rows of the last good
+                        // load stay, since refresh does not clear them before the request.
                         showToast(errorMsg.msg);
-                        dataRecycleView.onRefreshComplete();
-                        dataRecycleView.onLoadingMoreComplete();
+                        finishRefresh();
                     }
                 });
     }
 
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Builds the new rows apart from the adapter's list and swaps them in only once all are built,
+     * so a failure while reading the response leaves the previous rows in place.
+     */
+    private void applyAreasData(AreasData areasData) {
+        // The title is set only when requested; the left image of the returned title view shows
+        // only when isShowback is true.
+        if (isNeedTitle) setTitleView(areasData.getMtitle()).getLeftImage().setVisibility(isShowback ? View.VISIBLE : View.GONE);
+        List<CityItem> items = new ArrayList<CityItem>();
+        for (AreasBean areasbean : areasData.getItems()) {
+            CityItem cItem = new CityItem();
+            cItem.areasBean = areasbean;
+            items.add(cItem);
+        }
+        // Reset and refilled together, so the list always holds exactly one complete response.
+        mPagination.reset();
+        mPagination.list.clear();
+        mPagination.list.addAll(items);
+        moreRecycleAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRefresh() {
+        dataRecycleView.onRefreshComplete();
+        dataRecycleView.onLoadingMoreComplete();
+    }
+
 }
